When an ad break's current source has an ad type with no registered child loader, the composite only emits and logs a warning. The break keeps whatever state it had, and neither the waterfall nor the outer error listener hears about it. If waterfalling reaches such a source, the break sits in NOT_LOADED with nobody told, and later sources are never tried. A source with no loader should count as a failed source. The break should then move on to its next source, or end in ERROR with the outer listener told once the sources run out.

Today `load` looks up a child with `loaders.get(AdTypeUtils.getAdType(loader))`. When that lookup gives null, it builds the "No ad loader registered for ad type " message, emits it as a `PlaybackEvent.Warning`, logs it and returns. Nothing else happens. The break's state is not touched, `breakIndex` stays where it is, and neither `fallbackListener` nor `forwardListener` is called. Only errors from children reach the waterfall, because the constructor gives every child `fallbackListener` as its listener. A missing child is the one failure that never enters that path.

This matters most in the middle of a waterfall. The fallback listener moves `breakIndex` on, sets the state to NOT_LOADED and calls `load(loader)`. If the new source's type has no child, `load` returns quietly, and the break is left in NOT_LOADED with no error ever reported. The break then probably waits forever, even when a later source has a working child. A direct call to `load` on a break whose first source lacks a child has the same problem.

The fix that fits is to treat a missing child as a source failure and send it through the same `fallbackListener`. That listener already decides between moving on and giving up. It advances only while `breakIndex < loader.config.sources.length - 1`. Otherwise it sets ERROR and forwards to `forwardListener` if one is set. I keep the existing warning and log line unchanged, then call `fallbackListener.onError(loader, NO_LOADER_ERROR_CODE, error, null)`. I pass the error text as the message and null as the ad, since no ad was ever loaded for this source.

I considered marking the break ERROR directly inside `load` and calling `forwardListener` there. That would skip any later sources that do have a child, and it would duplicate the bookkeeping the fallback listener already does. Reusing the listener keeps one place that owns `breakIndex` and the final ERROR state. The listener interface needs an int code, and nothing in the lines I work with defines a code for this case. So I add a public constant, `NO_LOADER_ERROR_CODE = -1`, to mark failures that never reached a child. It still has to be checked that -1 does not clash with codes the children report, and that the outer listener tolerates a null ad. It probably does, because only a message and a code carry meaning here.

Recursion stays bounded. Each missing child increments `breakIndex` before calling `load` again, or stops at ERROR when no source follows. A run of several sources without children therefore walks to the end and reports exactly once. A child that fails synchronously inside `load` already recursed this way, so the call depth is no worse than before.

Here are two examples. Take a break with a single source whose type has no child. Today it gets one warning, and its state and listeners are left alone. With the change it gets the same warning. Then in the fallback `0 < 0` is false, so the state becomes ERROR and `forwardListener` receives code -1 with the "No ad loader registered" text. Next take two sources where the first child fails and the second type is unregistered. Today `breakIndex` becomes 1, the "try waterfalling" warning fires, the state is set to NOT_LOADED, and the break stays there. With the change `load` reports back, `1 < 1` is false, and the break ends in ERROR with the outer listener told. With three sources where only the middle one lacks a child, the walk now goes on to index 2 instead of stalling at 1.

Besides `load`, the class header comment and the comment above the reload in the fallback listener describe the old behaviour, so both need to state that missing children waterfall too. The comment above the null check in `load` says no listener is told and the state is unchanged. That becomes false and has to be rewritten. Callers that only set `forwardListener` need no change.

A test should register loaders for some types only. It should check that a single-source break with an unregistered type ends in ERROR with one forward call carrying the new code. It should check that an unregistered middle source is skipped to the next one, and that a break made only of unregistered sources reports exactly once. After `release`, the forward call should be absent while the state still becomes ERROR.

@@ -2,8 +2,9 @@
  * Composite ad loader that routes each ad break to the child loader registered for its ad type and
  * adds waterfalling. Every child reports errors to one shared fallback listener. That listener
  * advances the break to its next source and reloads it through this composite, so the next attempt
- * may go to a different child. Once the sources run out, the break is marked ERROR and the error
- * goes to the listener given to setListener. release and reset fan out to all children, and
+ * may go to a different child. A source whose ad type has no registered child counts as a failed
+ * source and waterfalls the same way. Once the sources run out, the break is marked ERROR and the
+ * error goes to the listener given to setListener. release and reset fan out to all children, and
  * release also drops that listener.
  */
 package app.ads;
@@ -27,6 +28,12 @@
   public final Map<AdSourceType, AdLoader> loaders;
   public final LocalEventSource eventEmitter;
   public final AdErrorListener fallbackListener;
+
+  /**
+   * Error code reported for a source whose ad type has no registered child loader. Children report
+   * their own codes, so this one only marks failures that never reached a child.
+   */
+  public static final int NO_LOADER_ERROR_CODE = -1;
 
   public WaterfallAdLoader(Map<AdSourceType, ? extends AdLoader> loaders, LocalEventSource eventEmitter) {
     Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
@@ -53,7 +60,8 @@
           AdTypeUtils.logger.error(warning);
 
           // The state is reset to NOT_LOADED before reloading, and load then picks the child again
-          // via AdTypeUtils.getAdType.
+          // via AdTypeUtils.getAdType. If the next source has no child either, load reports it back
+          // here, so the walk goes on until a child takes the break or the sources run out.
           loader.setState(LoadState.NOT_LOADED);
           load(loader);
         } else {
@@ -81,13 +89,16 @@
   @Override
   public final void load(AdBreakController loader) {
     AdLoader adLoader = loaders.get(AdTypeUtils.getAdType(loader));
-    // When no child exists for the type, a warning is emitted and logged, but no listener is told
-    // and the break's state is left unchanged.
+    // When no child exists for the type, a warning is emitted and logged, and the source is then
+    // treated as failed: the fallback listener moves the break to its next source, or marks it
+    // ERROR and tells the outer listener once none is left. Otherwise the break would keep its
+    // current state with nobody told.
     if (adLoader == null) {
       String error = StringBuilderFactory.create("No ad loader registered for ad type ")
           .append(AdTypeUtils.getAdType(loader)).toString();
       eventEmitter.emit(new PlaybackEvent.Warning(PlaybackError.AdvertisingGeneral, error));
       AdTypeUtils.logger.error(error);
+      fallbackListener.onError(loader, NO_LOADER_ERROR_CODE, error, null);
       return;
     }
 
